The menu tests only walk the expected paths, and their helpers fail badly when a step goes wrong. If a click starts no activity, or starts an implicit intent, `open` and the link check crash with a bare null pointer instead of saying which view misbehaved. Several edges are also untested:

- choices that are checked but never saved,
- a second visit that changes only one option group,
- an odd number of help-logo toggles,
- back pressed on the exit dialog the second time it appears.

These paths should be pinned down and should fail with clear messages, so that regressions in the options and exit flows are caught.

Every screen this suite opens after the title goes through `open`. It clicks a view, takes the next started intent from the shadow of the source activity, and compares `intent.getComponent().getClassName()` with the expected class. Both dereferences assume the click started something explicit. If a refactor leaves a click handler empty, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on that line. If the handler fires an implicit intent, such as the `ACTION_VIEW` link the new-arrivals images use, `getComponent()` is null and the crash happens one call later. Either way the report names neither the view nor the cause.

`assertOpensLink` has the same weakness. It calls `intent.getAction()` straight away, so a link image that starts nothing also ends in a null pointer rather than an assertion.

I want both helpers to fail as assertions that name the clicked view. In `open` I add two `assertNotNull` checks before the class comparison. One says "Click on view <id> started no activity" and the other says the intent has no component. In `assertOpensLink` a single `assertNotNull` on the intent is enough, because a link is expected to be implicit and the action check already covers the rest. I use the numeric id in the message rather than looking up a resource entry name. That keeps the helpers to calls the file already makes.

As an example, take a click on `R.id.options` that starts nothing. Today the test fails with a `NullPointerException` raised inside `open`. Afterwards it fails with an `AssertionError` whose message begins "Click on view" followed by the integer id. Passing tests behave exactly as before, because the new checks only assert what the old line already dereferenced.

The header comment describes what `open` does, so I add a sentence after it saying it also fails with a message when the click started nothing. Otherwise the comment would undersell the helper.

Next are the untested edges in the options flow. The comment on `choose` already claims that checking the radio buttons saves nothing and that choices are stored only when the screen is left. No test holds the app to that claim. I add a test that calls `choose(R.id.classics, R.id.fast)` and reads both files through `saved`. Since `saved` defaults to -1 for a key that was never written, both reads must give -1, and the options screen must not be finishing yet. Then `onBackPressed` runs and the same reads must give 1 and 2, the indices the existing test documents for classics and fast. If the app ever started writing on every radio change, the -1 checks would catch it.

The second options edge is a return visit that touches only one group. `backOnOptionsSavesAndReturnsToTitle` covers a visit that touches neither group. Nothing covers a visit where one group moves and the other must stay put. In the new test, the first round saves classics and fast. The second round opens options with flags 0, matching how the existing test reopens it, and checks only `R.id.extreme` in `groups2`. It then leaves through `log3`. The mode file must still read 1, and the speed file must no longer read 2.

I cannot state extreme's stored index from anything in this file. So I assert that the speed value differs from fast's 2, using `assertFalse(... == 2)` so no new import is needed. The real confirmation comes from the game screen: opening `R.id.play` must show "Classics" and "Extreme", the same texts `playShowsSavedModeAndSpeed` already relies on.

For the help screen, the existing test clicks `btn_load` twice and checks `playimage3` and then `optionimage`. A toggle that only worked for the first two clicks, for example one that latched after two swaps, would pass that test. I add a third click expecting `playimage3` again and a fourth expecting `optionimage`. That pins the alternation for odd and even counts before the test goes on to `sen`. The comment about each click swapping the image stays true.

The exit dialog gets the same treatment. The first round checks that back on the dialog does not close it. The second round goes straight to `yesser` through `ShadowDialog.getLatestDialog()`. If the second dialog were built differently, say without the non-cancelable setting, back would close it and nothing would notice.

I reuse the `dialog` local in that test. It takes the latest dialog after the second `title.onBackPressed()`, is checked as showing, receives `onBackPressed()`, and must still be showing. The title must not be finishing at that point. Only then is `yesser` clicked and `title.isFinishing()` asserted. The toast-count check that shows the second back displays no ad stays where it is.

A few things stay unchanged. I do not add a check that a click starts exactly one activity, because the `sen` handler or the options back path might legitimately queue more than I can confirm. I also do not guess what the app stores when options are left on a fresh install with untouched groups, because the -1 versus 0 distinction there depends on code I would first have to check. Every new assertion rests on values the file already establishes: 1 for classics, 2 for fast, -1 for unsaved, the "Classics" and "Extreme" labels, the two drawables and the dialog buttons.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch the app through Start and then drive the title, options, game and
  * help screens by clicking views. open links the steps: it clicks a view, checks the intent that
  * the click started, and builds the target activity from that intent so the next step runs on it.
+ * A click that started nothing, or started an intent without a component, fails with a message
+ * naming the view instead of a null pointer.
  * Saved choices are read back from the two preference files through saved. Because the ads class
  * used here shows an ad as an "Ad" toast, toasts reveal when an ad was displayed.
  */
@@ -53,6 +55,10 @@
 		// Takes the next queued started intent, so each check consumes the intent that this click
 		// produced.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing, or starts an implicit intent such as a link, fails here
+		// with a message naming the view rather than with a null pointer further down.
+		assertNotNull("Click on view " + id + " started no activity", intent);
+		assertNotNull("Click on view " + id + " started an intent with no component", intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// Masking only checks that the expected bits are set, and passing 0 checks no flags at
 		// all.
@@ -113,6 +119,19 @@
 	}
 
 	@Test
+	public void choicesAreNotSavedBeforeLeavingOptions() {
+		OptionsScreen options = choose(R.id.classics, R.id.fast);
+		// Checking the radio buttons alone must write neither file, so both keys still read as
+		// never saved.
+		assertEquals(-1, saved("settings", "view"));
+		assertEquals(-1, saved("speed", "speed"));
+		assertFalse(options.isFinishing());
+		options.onBackPressed();
+		assertEquals(1, saved("settings", "view"));
+		assertEquals(2, saved("speed", "speed"));
+	}
+
+	@Test
 	public void playShowsSavedModeAndSpeed() {
 		choose(R.id.classics, R.id.extreme).onBackPressed();
 		GameScreen game = open(title, R.id.play, GameScreen.class, 0);
@@ -121,6 +140,21 @@
 	}
 
 	@Test
+	public void changingOneGroupKeepsTheOther() {
+		choose(R.id.classics, R.id.fast).onBackPressed();
+		OptionsScreen options = open(title, R.id.options, OptionsScreen.class, 0);
+		((RadioGroup) options.findViewById(R.id.groups2)).check(R.id.extreme);
+		options.findViewById(R.id.log3).performClick();
+		// The untouched mode group must keep classics while the speed moves off fast.
+		assertEquals(1, saved("settings", "view"));
+		assertFalse(saved("speed", "speed") == 2);
+		assertTrue(options.isFinishing());
+		GameScreen game = open(title, R.id.play, GameScreen.class, 0);
+		assertEquals("Classics", game.mode.getText().toString());
+		assertEquals("Extreme", game.speed.getText().toString());
+	}
+
+	@Test
 	public void helpTogglesLogoAndGoesBack() {
 		Helpme help = open(title, R.id.games, Helpme.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ImageView loggy = (ImageView) help.findViewById(R.id.loggy);
@@ -129,6 +163,12 @@
 		assertEquals(R.drawable.playimage3, shadowOf(loggy.getDrawable()).getCreatedFromResId());
 		help.findViewById(R.id.btn_load).performClick();
 		assertEquals(R.drawable.optionimage, shadowOf(loggy.getDrawable()).getCreatedFromResId());
+		// The swap must keep alternating, so an odd count shows playimage3 and an even count
+		// shows optionimage again.
+		help.findViewById(R.id.btn_load).performClick();
+		assertEquals(R.drawable.playimage3, shadowOf(loggy.getDrawable()).getCreatedFromResId());
+		help.findViewById(R.id.btn_load).performClick();
+		assertEquals(R.drawable.optionimage, shadowOf(loggy.getDrawable()).getCreatedFromResId());
 		open(help, R.id.sen, TitleScreen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(help.isFinishing());
 	}
@@ -136,6 +176,7 @@
 	void assertOpensLink(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Click on view " + id + " opened no link", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(title.getString(R.string.link), intent.getDataString());
 	}
@@ -164,7 +205,14 @@
 		// The toast count staying at 1 shows that the second back displayed no ad, because the
 		// ready ad was used up by the first back.
 		assertEquals(1, ShadowToast.shownToastCount());
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesser).performClick();
+		// The second dialog must hold against back just like the first, and the title must stay
+		// open until yesser is clicked.
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(title.isFinishing());
+		dialog.findViewById(R.id.yesser).performClick();
 		assertTrue(title.isFinishing());
 	}
 }
